The date field's live check judges partial input badly. While the year is still being typed it ignores the year and tests February against the current year, so "29/02/202" shows an error in a non-leap year even though 29/02/2024 is a valid date. It also accepts input that can never become valid, such as "12a", "12/03/3" or a lone "7". A partial entry should pass exactly when it can still be completed into a valid dd/MM/yyyy date in the 1900–2100 range. Complete dates should be checked as they are today.

isValidDate chooses a check by input length. Empty and one-character input always pass. Lengths two to four go to isValidDay, which reads only the first two characters. Lengths five to nine are split on "/" and passed to isValidDay and isValidMonth. Exactly ten characters get a strict, non-lenient SimpleDateFormat parse plus a year range of 1900 to 2100. The ten-character branch is sound. The partial branches are not. They do not ask the question the field needs answered, which is whether this prefix can still become a valid date.

The year is the clearest case. isValidMonth never sees the typed year and uses Calendar.getInstance().get(Calendar.YEAR) for the February length. In a year that is not leap, such as 2025, typing "29/02/202" gives parts "29", "02" and "202". isValidDay("29") passes, and isValidMonth fails because 29 is more than 28, so the field shows an error. The user is on the way to 29/02/2024, a real date. The reverse also happens. In a leap year the user can type "29/02/210" without complaint and only gets the error at the tenth character. Because split throws the year part away, "12/03/3" passes even though no year in range starts with 3. "12/03/ab" passes too.

The early branches are loose in other ways. isValidDay("12a") looks only at "12" and passes, so a wrong third character is never caught. Any single character passes, including "7" or a letter, although no day starts with those. All of this comes from treating the partial input as loose pieces instead of as the start of a fixed layout.

I want one rule for every length between one and nine: the input passes exactly when some date in the accepted range begins with it. The layout is fixed at two day digits, a slash, two month digits, a slash and four year digits. The first step is to match each typed character against a layout string where 'd' means a digit and '/' means itself. That step alone rejects "12a", "12345" (a digit where the slash belongs) and "1/2/2020" (a slash where the second day digit belongs). Both of those last two results match what the existing tests expect. I accept only ASCII '0' to '9', not Character.isDigit, because the full branch uses \d in String.matches, which is ASCII-only by default. Otherwise Arabic-Indic digits could pass every partial step and then fail at ten characters.

After the layout matches, the checks go from left to right and stop as soon as the input runs out. A day cannot start above '3', and once two day digits are typed the day must be 1 to 31. Every day up to 31 fits some month, so nothing more is needed about the day until the month is known. A month cannot start above '1'. Either "0" or "1" still allows a 31-day month (01, or 10 and 12), so the month's first digit never rules out a day. With two month digits the month must be 1 to 12, which also keeps getDaysInMonth's array lookup in bounds as before.

The year is where the rule matters most. Once day and month are known, I take whatever year digits have been typed, possibly none, and walk the years from 1900 to 2100. The input passes if some year starts with that prefix and has enough days in the month. That is at most 201 iterations of String.valueOf and startsWith per keystroke, which costs nothing on a text watcher. It is also exact. "29/02/202" passes because of 2020, 2024 and 2028. "29/02/210" fails because the only match is 2100, and getDaysInMonth gives 28 for it since isLeapYear treats 2100 as a century year that is not divisible by 400. The full branch also rejects "29/02/2100", because the non-lenient parse refuses it, so the partial and full checks now agree. "31/04" fails with an empty prefix because April has 30 days in every year. "12/03/" passes because the empty prefix allows any year.

I looked at a cheaper route: keep the split and add a year-prefix test. But split drops trailing empty parts and ignores what lies between the separators, so the "12a" and "12/03/ab" cases would stay open. I also looked at generating every candidate date and testing startsWith. That is about seventy-three thousand formatted strings per keystroke, which is far too slow on a phone. The layout walk followed by the year loop is both exact and cheap.

The year bounds now appear in two places, so 1900 and 2100 become private constants that the full branch and the new year loop share. The layout string gets a constant too, and its length replaces the literal ten in the full branch's condition. The ten-character behaviour does not change: the same regex, the same parse and the same range test, only with named bounds.

isValidDay and isValidMonth are private and only the partial branches call them, so their logic moves into the new prefix check and they go away. Their comments about "123" counting as day 12 described exactly the looseness being fixed. The comment on the lines that dispatch by length, and the file's header comment, no longer match the new behaviour and need rewriting. The "12/13" remark carries over to the new month range check. Since the month now comes from fixed positions, Integer.parseInt only ever sees two ASCII digits, so the NumberFormatException handling is no longer needed there.

One behaviour change needs to be stated plainly. A single character used to pass unconditionally and now passes only if it is 0 to 3. An empty string still passes. The tests that assert "12345" and "1/2/2020" are invalid still hold. The slip renderer checks the stored date with isValidDate before drawing side notes. A complete stored date gets the same answer as before. A stored partial date now gets the stricter prefix answer, which is probably the right outcome for a date that cannot be completed anyway.

Tests should pin down the cases that justify the change. "29/02/202" should be valid whatever the current year is. "29/02/210" should be invalid. "12/03/3", "12a", "4" and "12/03/ab" should be invalid. "12/03/" and "31/0" should be valid. "31/04" and "12/13" should be invalid. The existing full-date cases, such as "31/04/2020" and "01/01/1899", should keep failing.

Finally, I checked every length from one to nine against a case where the old code ended in a NumberFormatException. Parsing only takes place after the layout matched digits in those positions, so no path can throw now. Input longer than ten characters still falls through to the final return false.

@@ -1,8 +1,10 @@
 /*
  * Checks a day/month/year date typed into a text field while it is still being entered, so partial
- * input is judged only as far as it goes. isValidDate picks a check by input length: the leading
- * day digits first, then day and month against the current year's month lengths, then a strict
- * full parse with a year range. Both day checks share getDaysInMonth and isLeapYear, and
+ * input is judged only as far as it goes. isValidDate accepts a partial entry only if it can still
+ * be completed into a valid dd/MM/yyyy date: every character must fit that layout, the day and
+ * month typed so far must be in range, and the year digits typed so far must start some year in
+ * the accepted range for which the day exists in that month. A full ten-character entry gets a
+ * strict parse with the same year range. Both checks share getDaysInMonth and isLeapYear, and
  * setupDateValidation reruns isValidDate after every edit to show or clear the field's error.
  */
 package dz.agmc.ccp2rip.Helpers;
@@ -19,6 +21,11 @@
 import java.util.Locale;
 
 public class DateValidator {
+    /** Layout of a complete date; 'd' stands for any ASCII digit. */
+    private static final String DATE_LAYOUT = "dd/dd/dddd";
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
     /**
      * Index 0 is a placeholder so months 1 to 12 index the table directly, and callers must keep
      * the month in that range; month 2 gives 29 in 2024 and 28 in 2023.
@@ -45,18 +52,13 @@
         }
 
         int length = str.length();
-        if (length == 0 || length == 1) {
-            return true; // Empty or one-character input is accepted
-        } else if (length == 2 || length == 3 || length == 4) {
-            return isValidDay(str);
-        } else if (length == 5 || length == 6 || length == 7 || length == 8 || length == 9) {
-            // split drops trailing empty parts, so "12/03/" and "12/03/20" are both checked as day
-            // 12, month 3, and the year is ignored until ten characters are typed.
-            String[] parts = str.split("/");
-            // The day check here has no year, so February uses the current year: "29/02" passes
-            // only in a leap year. Digits with no slash give one part and fail.
-            return parts.length > 1 && isValidDay(parts[0]) && isValidMonth(parts[0], parts[1]);
-        } else if (length == 10) {
+        if (length == 0) {
+            return true; // Nothing typed yet
+        } else if (length < DATE_LAYOUT.length()) {
+            // A partial entry passes only if some valid date still starts with it, so "29/02/202"
+            // passes because 2020, 2024 and 2028 are leap years, while "12/03/3" fails at once.
+            return isValidPartialDate(str);
+        } else if (length == DATE_LAYOUT.length()) {
             if (!str.matches("\\d{2}/\\d{2}/\\d{4}")) {
                 return false;
             }
@@ -72,7 +74,7 @@
                 int year = cal.get(Calendar.YEAR);
 
                 // "01/01/1899" parses but fails this range.
-                if (year < 1900 || year > 2100) {
+                if (year < MIN_YEAR || year > MAX_YEAR) {
                     return false;
                 }
                 int daysInMonth = getDaysInMonth(month, year);
@@ -84,35 +86,69 @@
         return false;
     }
 
-    private static boolean isValidDay(String dayStr) {
-        // The first two characters must both be digits. "00" fails the range check, and a
-        // one-digit day such as the "1" of "1/2/2020" fails too.
-        if (dayStr.length() < 2) return false;
-        // Only the first two characters are read, so "123" counts as day 12 here.
-        String dayPart = dayStr.substring(0, 2);
-        try {
-            int day = Integer.parseInt(dayPart);
-            return day >= 1 && day <= 31;
-        } catch (NumberFormatException e) {
+    /**
+     * Returns true if str, shorter than a full date, is the start of some valid date in the
+     * accepted year range. Characters are matched against DATE_LAYOUT one by one, so "12345" fails
+     * at the missing slash and "1/2/2020" fails because its second character is not a digit.
+     */
+    private static boolean isValidPartialDate(String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            char expected = DATE_LAYOUT.charAt(i);
+            if (expected == 'd') {
+                // Only ASCII digits, as in the full-date pattern
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            } else if (c != expected) {
+                return false;
+            }
+        }
+
+        // No day starts with 4 to 9, and "00" is no day. Every day up to 31 fits some month, so
+        // the day needs no more checking until the month is known.
+        if (str.charAt(0) > '3') {
             return false;
         }
+        if (length < 2) {
+            return true;
+        }
+        int day = Integer.parseInt(str.substring(0, 2));
+        if (day < 1 || day > 31) {
+            return false;
+        }
+
+        // Months start with 0 or 1, and both still allow a 31-day month (01, or 10 and 12).
+        if (length < 4) {
+            return true;
+        }
+        if (str.charAt(3) > '1') {
+            return false;
+        }
+        if (length < 5) {
+            return true;
+        }
+        int month = Integer.parseInt(str.substring(3, 5));
+        // This range check keeps getDaysInMonth's lookup in bounds; "12/13" fails.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        // With day and month known, the year typed so far (possibly nothing) must still lead to a
+        // year in range where that day exists: "31/04" fails, and so does "29/02/210" because
+        // 2100 is not a leap year.
+        String yearPrefix = length > 6 ? str.substring(6) : "";
+        return canCompleteYear(day, month, yearPrefix);
     }
 
-    private static boolean isValidMonth(String dayStr, String monthStr) {
-        try {
-            // The whole part is parsed here, so "123" fails as day 123.
-            int day = Integer.parseInt(dayStr);
-            int month = Integer.parseInt(monthStr);
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            // This range check keeps getDaysInMonth's lookup in bounds; "12/13" fails.
-            if (month < 1 || month > 12) {
-                return false;
+    private static boolean canCompleteYear(int day, int month, String yearPrefix) {
+        for (int year = MIN_YEAR; year <= MAX_YEAR; year++) {
+            if (String.valueOf(year).startsWith(yearPrefix) && day <= getDaysInMonth(month, year)) {
+                return true;
             }
-            int daysInMonth = getDaysInMonth(month, year);
-            return day <= daysInMonth;
-        } catch (NumberFormatException e) {
-            return false;
         }
+        return false;
     }
 
     public static void setupDateValidation(EditText tv) {
